The pay way list swallows row taps: each row handles its own click, updates the selection and redraws, but nothing outside the adapter learns that the user picked a different pay way. A screen that wants to react at once, for example to refresh the amount or enable a button, has to poll the selected channel. The adapter also records the selected row model but offers no way to read it. Screens should be able to register for selection changes and read the selected row, without being told when the user taps the row that is already selected.

Today every row produced by `bindView` gets the adapter itself as its `View.OnClickListener`, with the row model stored under a keyed tag. `onClick` reads that tag back, sets `selectedChannel` and `selectedWay`, marks only the clicked entry as selected by identity comparison, and calls `notifyDataSetChanged`. That is the end of it. The only public way to learn the result is `getSelectedChannel`, which a screen must call at some later moment of its own choosing.

The cause of the gap is that the click handling is entirely internal. Because each row view carries its own click listener, a list-level item click listener on the hosting list is probably never reached for these rows, so a fragment that looks up the clicked item with `getItem(position)` cannot rely on that path to hear about taps. The `selectedWay` field is written in both the constructor and `onClick` but never read, so the row model the user chose, with its name and icon, is not available either. The sibling single-select adapter already exposes `getSelectedWay`, which makes the absence here stand out.

I want a small listener interface nested in the adapter, a setter for it, and a `getSelectedWay` getter. `onClick` compares the clicked model with the current `selectedWay` before overwriting it, and after the list is redrawn it calls the listener with the clicked row only when the selection actually moved. I prefer a dedicated callback over making callers wire up the list's own item click, since the adapter owns the rows' click listener and is the one place that knows the selection has changed. A callback on every tap, including repeats, would push deduplication onto each caller, so the adapter does it once.

The listener fires after `notifyDataSetChanged`, so a listener that reads `getSelectedChannel` or `getSelectedWay` sees the new values, and the visible state has already been asked to redraw. The pre-selection done in the constructor is never reported, which is natural since no listener can be set before construction finishes; the setter's comment says so. Passing null to the setter removes the listener, and `onClick` checks for null before calling it.

An edge case is a constructor channel that matches no row, such as `TYPE_BLACK_BEAN` while `isExistBB` is false. Then `selectedWay` stays null, so the first tap on any row differs from it and is reported. Another is a tap on the row that is already selected: `selectedWay == dataTag`, the loop still sets the same flags and the list still redraws, but the listener is not called. Because the comparison is by identity and every row is a distinct `PayWay` instance built in the constructor, two rows can never be confused even if their names matched.

Take both flags false and the constructor called with `TYPE_ZFB`. The rows are the Alipay row then the WeChat row, and the Alipay row is selected. Under the present lines, a tap on the WeChat row sets `selectedChannel` to `TYPE_WEIFUTONG_WEIXIN`, redraws, and tells nobody. Under the new lines the same tap does all of that and then hands the WeChat `PayWay` to the listener, and `getSelectedWay` returns that same instance. A second tap on the WeChat row redraws again but produces no callback.

Nothing else about the adapter changes: row order, the constructor's pre-selection, the tag key used in `bindView` and `onClick`, and `getSelectedChannel` behave as before, and existing callers that never set a listener see no difference. The class comment gains a sentence about the listener so it stays accurate. `PayWay` itself is untouched, so the single-select adapter that shares it is unaffected.

A test should pin down that a tap on an unselected row calls the listener exactly once with that row, that the callback sees `getSelectedChannel` already updated, that tapping the selected row calls nothing, that the first tap after an unmatched constructor channel is reported, and that clearing the listener with null stops callbacks without breaking selection.

@@ -10,12 +10,14 @@
 import com.brilatra.sdk.util.ResourceUtils;
 
 /**
- * Builds the list of pay ways and keeps exactly one selected after each click.
+ * Builds the list of pay ways and keeps exactly one selected after each click. A listener set
+ * with setOnPayWaySelectedListener hears about each click that moves the selection.
  */
 public class PayWayAdapter extends BaseListAdapter<PayWayAdapter.PayWay> implements View.OnClickListener {
 
     private PayWay selectedWay;
     private PayType selectedChannel;
+    private OnPayWaySelectedListener onPayWaySelectedListener;
 
     public PayWayAdapter(Context context, PayType selectedChannel, boolean isExistBB, boolean isExistRem) {
         super(context, ResourceUtils.getLayoutIdIn(context, "ml_item_payway_list"));
@@ -76,6 +78,8 @@
     @Override
     public void onClick(View v) {
         PayWay dataTag = (PayWay) v.getTag(ResourceUtils.getLayoutIdIn(context, "ml_item_payway_list"));
+        // A click on the row that is already selected redraws but reports nothing.
+        boolean changed = this.selectedWay != dataTag;
         this.selectedChannel = dataTag.getPayChannel();
         this.selectedWay = dataTag;
         // Identity comparison clears every other row, so only the clicked entry stays selected.
@@ -83,10 +87,28 @@
             way.setSelected(way == dataTag);
         }
         notifyDataSetChanged();
+        if (changed && onPayWaySelectedListener != null) {
+            onPayWaySelectedListener.onPayWaySelected(dataTag);
+        }
     }
 
     public PayType getSelectedChannel() {
         return selectedChannel;
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected yet.
+     */
+    public PayWay getSelectedWay() {
+        return selectedWay;
+    }
+
+    /**
+     * Sets the listener told about each click that changes the selected row; null removes it.
+     * The pre-selection made in the constructor is not reported.
+     */
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.onPayWaySelectedListener = listener;
     }
 
     /**
@@ -135,4 +157,11 @@
                     '}';
         }
     }
+
+    /**
+     * Receives the row the user has just selected, after the list has been asked to redraw.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(PayWay payWay);
+    }
 }
